The dialog decides in two separate places whether the builder's CreateDialogCallback supplies the whole dialog. onCreateDialog and onCreateView each test the callback themselves, and onCreateView adds its own layout check. onStart, meanwhile, copies the params into the window attributes field by field. A change to the rule, or a new window setting, has to be made consistently in several methods. I want that decision made in one place, and I want the params to know how to apply themselves to a window. Behaviour for every existing builder must stay exactly the same.

The fragment is driven by a Builder. If createDialogCallback is non-null, the callback makes the whole Dialog. Otherwise DialogFragment's default dialog is used and shows the params' layout, bound by the DialogViewBinder. onCreateDialog tests `builder.createDialogCallback != null` to pick the dialog. onCreateView tests the same thing again, together with `builder.params.layoutResId == 0`, to decide whether to return null or inflate. Those two tests have to agree. If a callback dialog got an inflated view from onCreateView, DialogFragment would set that view as the content of the callback's dialog and overwrite its own content. Nothing in the code ties the two tests together; they just happen to match today.

onStart is awkward too. It reads `window.getAttributes()` and writes gravity, width, height and dimAmount from `builder.params` one by one. It calls `setAttributes` and then adds FLAG_DIM_BEHIND, with a comment explaining why the flag is needed. The knowledge of how a DialogParams maps onto a window sits in the lifecycle method, not with the params. Any new window field means touching onStart and remembering the flag rule there.

My plan is two small private helpers on CommonDialog and one method on DialogParams. `usesCallbackDialog()` answers the single question of whether the callback makes the dialog. `contentLayoutResId()` gives the layout the fragment should inflate: 0 when the callback is in use, otherwise `builder.params.layoutResId`. onCreateDialog uses the first helper. onCreateView asks the second one for an id and inflates it unless it is 0. So the "callback means no content view" rule is written once, and onCreateView keeps its simple null-or-inflate shape.

For the window, DialogParams gains a package-private `applyTo(Window)`. It does exactly what onStart does now: it reads the window's attributes, sets gravity, width, height and dimAmount from its own fields, writes them back, and adds FLAG_DIM_BEHIND. The comment about dimAmount needing the flag moves into that method's Javadoc, next to the code it explains. onStart keeps its null handling for the dialog and the window and calls `builder.params.applyTo(window)` inside the existing `if (window != null)`. Window and WindowManager are already imported, and DialogParams is nested in the same file, so no imports change.

I considered putting the window logic in a private method on CommonDialog instead. That would keep all the code in the fragment, but the method would still reach into four params fields from outside. The params are the thing being applied, so the method belongs on them. It stays package-private so that no new public API appears on a class other packages already use. The builder and its fields keep their names and visibility. DialogHelper builds params and builders directly, so that matters.

I also considered folding the callback check into the Builder as a method. The question of whether this dialog's content comes from a layout is really about how the fragment builds itself, though, not about the builder's data. Callers in other packages that subclass DialogViewBinder never need it. Private helpers on the fragment keep that detail out of the public surface.

Behaviour has to be identical, so I compare the cases. First, a builder with a createDialogCallback and a non-zero layoutResId, say the loading dialog DialogHelper builds. Today onCreateDialog calls the callback, and onCreateView returns null because the first operand of the `||` is true. After the change, `usesCallbackDialog()` is true, so onCreateDialog still calls the callback. `contentLayoutResId()` returns 0, so onCreateView returns null. The binder is never called in either version, because onViewCreated only runs for a non-null view.

Second, a builder without a callback. If layoutResId is 0, today's condition is true and the view is null. The helper returns 0 and the view is again null. If layoutResId is some non-zero layout id, today's condition is false and that id is inflated. The helper returns the same id and the same call to `inflater.inflate(id, container, false)` happens. I still evaluate the helper once into a local, so the id used for the check and for inflating is the same value. That matches today, where both reads of `builder.params.layoutResId` happen back to back.

For onStart with the default params, the window gets gravity Gravity.CENTER, width and height WRAP_CONTENT, and dimAmount 0.5f today, followed by FLAG_DIM_BEHIND. With `applyTo`, the same four fields are written from the same DialogParams instance in the same order. It calls setAttributes once and adds the flag afterwards. For DialogHelper's full-screen dialog, whatever width, height and gravity it puts into `builder.params` land in the window exactly as before, because `applyTo` reads its own fields, which are those params. The application still runs on every start, since it is still called from onStart each time. I keep that point in the onStart comment.

Other parts stay as they are. The constructor's setCancelable and theme handling are untouched, and so are onCreateDialog's call to setCanceledOnTouchOutside, onViewCreated and onCancel. The fragment also still reads the builder afresh at each step, as the file header promises. `applyTo` reads the params when it is called, not when the fragment is made, so later changes to the params are still seen by the next onStart. Mutating the builder between construction and showing therefore behaves as before. The header and the class Javadoc describe behaviour that does not change, so they need no edits. The only doc that needs a note is the one on layoutResId: I extend it to say the field is ignored when a CreateDialogCallback is set, which is true today and now stated where a caller looks.

For tests I want a few cases pinned down with Robolectric or an instrumented fragment scenario. First, a builder with both a callback and a layout should produce the callback's dialog, and onCreateView should return null. Second, a builder with no callback and layoutResId 0 should produce a null view, and the binder should never be called. Third, a builder with a layout and a binder should call the binder exactly once with the inflated view. Fourth, after onStart the window attributes should match the params: gravity, width, height and dimAmount, with FLAG_DIM_BEHIND set in the window flags. A direct test of `applyTo` on a plain Window, checking each field and the flag, would guard the mapping on its own.

@@ -42,9 +42,24 @@
         public int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         public float dimAmount = 0.5f;
         /**
-         * 0 means no layout, and onCreateView then returns null.
+         * 0 means no layout, and onCreateView then returns null. It is also not used when the
+         * builder has a CreateDialogCallback, since that callback makes the whole dialog.
          */
         public int layoutResId;
+
+        /**
+         * Puts gravity, size and dim into the window's attributes and writes them back.
+         * FLAG_DIM_BEHIND is added as well, since dimAmount only takes effect with it set.
+         */
+        void applyTo(Window window) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = gravity;
+            attributes.width = dialogWidth;
+            attributes.height = dialogHeight;
+            attributes.dimAmount = dimAmount;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /** Binds the views of the dialog's layout once it is inflated. */
@@ -91,10 +106,26 @@
         }
     }
 
+    /**
+     * Whether the builder's CreateDialogCallback makes the whole dialog. When it does, the params'
+     * layout and the binder are not used.
+     */
+    private boolean usesCallbackDialog() {
+        return builder.createDialogCallback != null;
+    }
+
+    /**
+     * The layout the fragment inflates as the dialog's content, or 0 when there is none: always 0
+     * for a callback dialog, otherwise the params' layoutResId.
+     */
+    private int contentLayoutResId() {
+        return usesCallbackDialog() ? 0 : builder.params.layoutResId;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = builder.createDialogCallback != null
+        Dialog dialog = usesCallbackDialog()
                 ? builder.createDialogCallback.create(requireContext())
                 : super.onCreateDialog(savedInstanceState);
         // This is applied to either dialog, so a callback's own dialog also follows the params.
@@ -107,10 +138,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A null view gives the dialog no fragment content, so a callback dialog keeps its own;
         // the binder is then not called, since onViewCreated runs only for a non-null view.
-        if (builder.createDialogCallback != null || builder.params.layoutResId == 0) {
+        int layoutResId = contentLayoutResId();
+        if (layoutResId == 0) {
             return null;
         }
-        return inflater.inflate(builder.params.layoutResId, container, false);
+        return inflater.inflate(layoutResId, container, false);
     }
 
     @Override
@@ -127,16 +159,9 @@
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
-            // These are set in onStart, after super has shown the dialog and its window exists,
-            // and they are set again on every start.
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = builder.params.gravity;
-            attributes.width = builder.params.dialogWidth;
-            attributes.height = builder.params.dialogHeight;
-            attributes.dimAmount = builder.params.dimAmount;
-            window.setAttributes(attributes);
-            // dimAmount only takes effect with FLAG_DIM_BEHIND set.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // The params are applied in onStart, after super has shown the dialog and its window
+            // exists, and they are applied again on every start.
+            builder.params.applyTo(window);
         }
     }
 
